The fallback to a default config when a config fetch fails is spelled out separately in each failure path, so the copies can drift apart. State it once, keeping the events, log lines and callback results of every path exactly as they are.

A fetch can end without a usable server config, and with no default cached in its place, in three ways: the request fails, the reply lands in the else branch, or a JSONException is caught. Each of them repeats the same two statements, reporting event 12 with code "3" and calling onConfigLoaded with a new AccConfig. That pair is really one rule, and today it lives in three copies. Anyone who changes the code or the fallback object has to find all three, and missing one would make the reported events disagree with what the callback gets.

I give the rule a single private method inside the anonymous HttpCallback. There it captures configCallback just as the existing methods do, so it needs no parameter, and it sits beside the only code that uses it. Having the other two paths call onFailure(response) is tempting, because the else branch matches it exactly, but the catch block does not write the "get the default config" log line. Routing it through onFailure would add that line. So the log calls stay where they are, and only the two statements common to all three paths move.

Take a request that fails: the present code logs "get the default config", reports 12 with "3", then passes a new AccConfig to the callback. Afterwards the same three things happen in the same order, the last two through the shared method. Take a reply whose handling throws JSONException: now it reports 12 with "3" and delivers a default without that log line, and it still does so afterwards. The timestamp is still read at the moment of reporting, and each call of the shared method still builds its own AccConfig, so no two of these fallback callbacks share an instance.

One oddity stays on purpose. The else branch calls the callback inside the try, so a callback that throws JSONException there is called a second time from the catch; changing that would be a change of behaviour, not a tidy-up. The SDK entry points and the speed test pass their own ConfigCallback and need no change. A test should drive all three paths and pin one code "3" event and one default config for each, with the log line absent only in the exception case.

@@ -58,6 +58,14 @@
             @Override
             protected void onFailure(String response) {
                 Logger2.log("AccConfig", "get the default config");
+                deliverDefaultConfig();
+            }
+
+            /**
+             * Ends a load that yielded no usable server config: reports code 3 and hands the
+             * callback a new default AccConfig, which is not cached here.
+             */
+            private void deliverDefaultConfig() {
                 EventReporter.getInstance().reportEvent(12, System.currentTimeMillis(), "3", null, null);
                 configCallback.onConfigLoaded(new AccConfig());
             }
@@ -93,12 +101,10 @@
                         configCallback.onConfigLoaded(accConfig);
                     } else {
                         Logger2.log("AccConfig", "get the default config");
-                        EventReporter.getInstance().reportEvent(12, System.currentTimeMillis(), "3", null, null);
-                        configCallback.onConfigLoaded(new AccConfig());
+                        deliverDefaultConfig();
                     }
                 } catch (JSONException e) {
-                    EventReporter.getInstance().reportEvent(12, System.currentTimeMillis(), "3", null, null);
-                    configCallback.onConfigLoaded(new AccConfig());
+                    deliverDefaultConfig();
                 }
             }
         }, json);
